The listing header hands its listener the chips widget's initializer on bind, but never says when that initializer stops being valid. After the header is unbound, rebound to the traveling category with the chips hidden, or rebound with another listener, the earlier listener still holds an initializer for a widget it should no longer drive, and cannot know it.

Let a listener opt in to being told, exactly once per delivered initializer, which one it has to give up. Listeners that only handle today's attach callback must keep compiling and behave as they do now.

On each bind of a category other than traveling, `bindFilterChips` calls `listener.onDelegateAttached(filterChipsWidget.getInitializer())`. That is the only message the listener ever gets. The model has a `bind` that forwards to the holder, but no `unbind` beside it, and `FilterChipsListener` has a single method. So the initializer goes out and nothing ever takes it back.

This matters because the initializer belongs to a widget inside a holder, and the list can recycle that holder. A listener that keeps the initializer, which is the likely reason for handing it over, then keeps a reference to a widget that may be off screen or serving another model. The traveling category is another case: the widget is set to `View.GONE` and `onDelegateAttached` is skipped, so a listener attached by the previous bind learns nothing.

The obvious place for a detach callback is `FilterChipsListener` itself, with an empty default body. I decide against that, because a second method can break Java implementers, depending on how the Kotlin compiler is set to emit interface defaults, and I would have to check every implementer first. A second `@EpoxyAttribute` is no better: `FilterChipsHomePageModel` is the generated model that extends this class, and its properties and builder would have to grow with it. A sub-interface, `FilterChipsDetachListener`, avoids both problems. The builder's `listener` setter takes a `FilterChipsListener`, so an opted-in listener passes through it unchanged, and a plain one never meets the new method.

Overriding `unbind` alone is not enough. Epoxy can bind a holder again for a changed item without unbinding it first, and by then the model's own `listener` may be a different object from the one that received the initializer. So the holder has to remember what it handed out and to whom. I keep that in two private fields, filled only when the listener is a `FilterChipsDetachListener`. `releaseFilterChips` reads them, and it runs both from `unbind` and at the start of every `bindFilterChips`.

Take a holder bound with `isTravelingCategory` false and then bound again with it true, both times with the same opted-in listener. Today the listener gets one `onDelegateAttached`, the widget becomes `View.GONE`, and the listener is left with the initializer. With the new code, the second bind first calls `onDelegateDetached` with that same initializer, then skips the attach as before. A later `unbind` finds both fields null and sends nothing.

Now take two binds in a row with `isTravelingCategory` false, followed by an unbind. Today the listener sees two attach calls and nothing else. With the new code it sees attach, detach, attach, detach. I could leave out the middle detach when the listener is the same, but then a listener would have to treat a second attach as an implicit detach of the first. Strict pairs are easier to implement correctly, and the cost is one extra call per rebind, for opted-in listeners only.

The detach callback passes the initializer rather than having no parameter. A list may bind a new holder for the header before it recycles the old one, so the detach for the old widget can arrive after the attach for the new widget. With the argument, the listener can compare it with the one it holds and ignore a stale detach. This relies on `getInitializer()` returning distinct objects for distinct widgets, which is probably so but should be checked. Within one holder the stored object is the one that was delivered, so the match holds even if `getInitializer()` builds a new object each time.

Order inside the helpers matters as well. `releaseFilterChips` clears both fields before it calls the listener, so if the callback triggers another unbind, the same initializer is not reported twice. `attachFilterChips` records the pair before calling `onDelegateAttached`, so a release that happens during that call still finds it. The visibility of the widget is set after these calls, as the attach already is today, and I do not touch how the title or subtitle is chosen.

Tests should use a recording listener and pin down the two sequences above, plus a rebind from one opted-in listener to another, where the first must get its detach before the second gets its attach. A plain `FilterChipsListener` should still get one attach per bind of a category other than traveling. Calling `unbind` twice should produce a single detach.

@@ -2,7 +2,8 @@
  * Binds the listing header: a title, a subtitle and the filter chips widget. bind passes the item
  * and listener to the holder, which hides the chips for the traveling category. For any other
  * category it first gives the listener the widget's initializer, then picks the title text and
- * subtitle visibility.
+ * subtitle visibility. A listener that is also a FilterChipsDetachListener is told when to give
+ * up an initializer it was given: on unbind, and at the start of the next bind of the same holder.
  */
 package app.listing.epoxy
 
@@ -33,6 +34,12 @@
         holder.bindFilterChips(filterChips, listener)
     }
 
+    override fun unbind(holder: FilterChipsHolder) {
+        holder.releaseFilterChips()
+
+        super.unbind(holder)
+    }
+
     class FilterChipsHolder : EditTextEpoxyHolder() {
 
         val homePageTitle: TextView by bindViewById(R.id.homePageTitle)
@@ -41,13 +48,22 @@
 
         val filterChipsWidget: FilterChipsWidget by bindViewById(R.id.filterChips)
 
+        // The initializer still to be taken back and the listener that holds it. Both are null
+        // when nothing is attached or the listener does not want to hear about detaching.
+        private var attachedListener: FilterChipsDetachListener? = null
+        private var attachedInitializer: FilterChipsWidget.FilterChipsInitializer? = null
+
         fun bindFilterChips(filterChips: ListingItem.FilterChipsItem, listener: FilterChipsListener) {
+
+            // A holder can be bound again without an unbind in between, possibly with another
+            // listener, so whatever the previous bind attached is taken back first.
+            releaseFilterChips()
 
             val isTravelingCat = filterChips.isTravelingCategory
             // The traveling category skips onDelegateAttached, so the listener gets no initializer
             // for the hidden widget; other categories deliver it again on every bind.
             if (!isTravelingCat) {
-                listener.onDelegateAttached(filterChipsWidget.getInitializer())
+                attachFilterChips(listener)
             }
 
             filterChipsWidget.visibility = if(isTravelingCat) View.GONE else View.VISIBLE
@@ -67,9 +83,37 @@
             // subtitle visibility stays independent of it.
             homePageTitle.visibility = if(filterChips.isShowTitle) View.VISIBLE else View.GONE
         }
+
+        fun releaseFilterChips() {
+            val listener = attachedListener ?: return
+            val initializer = attachedInitializer ?: return
+            // Cleared before the call, so a nested release does not report the same one twice.
+            attachedListener = null
+            attachedInitializer = null
+            listener.onDelegateDetached(initializer)
+        }
+
+        private fun attachFilterChips(listener: FilterChipsListener) {
+            val initializer = filterChipsWidget.getInitializer()
+            if (listener is FilterChipsDetachListener) {
+                attachedListener = listener
+                attachedInitializer = initializer
+            }
+            listener.onDelegateAttached(initializer)
+        }
     }
 
     interface FilterChipsListener {
         fun onDelegateAttached(delegate: FilterChipsWidget.FilterChipsInitializer)
     }
+
+    /**
+     * A listener that also wants to know when to let go of an initializer. Every
+     * onDelegateAttached is followed by one onDelegateDetached with the same object. With several
+     * holders the detach of an old one may come after the attach of a new one, so compare the
+     * delegate with the one currently held.
+     */
+    interface FilterChipsDetachListener : FilterChipsListener {
+        fun onDelegateDetached(delegate: FilterChipsWidget.FilterChipsInitializer)
+    }
 }
